The big image viewer puts one dot under the pager for every picture, however many there are. With a few dozen pictures the row becomes wider than a phone screen, so the dot for the current page can end up out of sight and the indicator stops telling the user where they are. Keep the row to a fixed, small number of dots that moves along with the current page, and give a visible hint at an end of the row when more pictures lie beyond it. Short albums of up to nine pictures should look exactly as they do now.

The row of dots is built by a loop that runs up to imgUrls.size() and adds an ImageView of 6dp with 3dp of margin on each side. Each picture therefore costs 12dp of width. Nothing in that loop bounds the count, so the width of the row follows directly from how many pictures the caller hands over.

For ten pictures that is 120dp and looks fine. For forty it is 480dp, and phones are commonly somewhere around 360dp to 410dp wide. The group is set to centre its children, so the overflow probably falls off both ends, and the pages near the start and the end are the ones whose dots vanish. The exact clipping depends on the layout, which I still have to check on a device, but no placement makes 480dp of dots fit on such a screen.

The page listener has the same assumption baked in: it walks guideViewList and selects the dot whose index equals the page position. The comment on the list says so outright, that index i matches page i. Capping the loop alone would break this, because any page past the last dot would leave nothing selected. The cap and the mapping from page to dot have to change together.

I could replace the dots with a numeric counter for long albums. That needs a text colour, a text size and enough height in a group that so far holds only 6dp views, and I would be guessing at all three. I could also shrink the dots until they fit, but they soon become too small to read. A sliding window of dots keeps the existing drawables, sizes and margins, so it is the smallest departure from what users already see.

The window holds at most nine dots, which is 108dp and fits on any phone. An odd number gives a true middle dot. The first page in the window is position minus half the dot count, held between zero and imgUrls.size() minus the dot count. In the middle of a long album the selected dot stays in the centre and the pages slide under it; near either end the window stops and the selected dot travels to the edge.

A selected dot that sits still in the centre could wrongly suggest that the album has only nine pictures. So the outermost dot on a side is drawn at half scale when pages exist beyond it. Scaling the view instead of changing its layout params leaves the spacing alone and needs no new layout pass. The selected dot is never the small one: whenever pages are hidden on the left, the selected dot is at index 4 or higher, and whenever pages are hidden on the right, it is at index 4 or lower.

Take forty pictures and page 20, counting from zero. Today the loop makes forty dots and marks the twenty-first. With the window there are nine dots, the start is the smaller of 16 and 31, so 16, and the dot at index 4 is marked with both outer dots small. On page 39 the start is held at 31, the dot at index 8 is marked at full size, and only the first dot is small.

Now take five pictures on page 3. The dot count is five, imgUrls.size() minus the count is zero, and so the start is always zero. Dot 3 is marked, every scale is 1, and the result matches today's. The same holds for every album of two to nine pictures. With at most one image the list is empty, as its comment says, so the update loop has nothing to do, just as the listener's loop does now.

A start position outside the album deserves a look, since position is compared with page numbers as it arrives. Today such a value simply marks no dot while the row is being built. The clamped start keeps the window inside the album and no page equals the bad position, so still no dot is marked at that moment. I do not want to alter that here. Both the building code and the listener should go through one method, updateGuideView, so that the first display and later swipes cannot disagree.

A test should pin down the window arithmetic: forty pictures at pages 0, 4, 5, 20, 35 and 39, checking which dot is selected and which outer dots are small. Page 4 is the last with a start of zero and page 5 the first with a small dot on the left, so an off-by-one would show there. Albums of nine and ten pictures belong in it too, since nine must never show a small dot and ten always shows at least one. The comment on guideViewList and the class description also need to match, because the first would otherwise describe one dot per page and the second would say nothing of the sliding window.

@@ -40,11 +40,22 @@
 
 /**
  * 查看大图：左右翻页，可缩放，底部圆点表示当前页，可保存到相册
+ * 图片较多时圆点数量固定，随当前页滑动，边缘的小圆点表示后面还有图片
  * 参数 imgUrls 图片地址列表，position 初始页，imageType 1 网络地址 2 本地路径
  */
 public class BigImagePagerActivity extends BaseCommonActivity<ActivityBigImagePagerBinding> {
 
     /**
+     * Most dots shown at once, so the row fits the screen however many images there are. Odd, so
+     * that the selected dot can sit exactly in the middle.
+     */
+    private static final int MAX_GUIDE_COUNT = 9;
+    /**
+     * Scale of an outermost dot that has further pages beyond it.
+     */
+    private static final float GUIDE_MORE_SCALE = 0.5f;
+
+    /**
      * Never null after initView: a missing extra becomes an empty list, giving an empty pager and
      * no dots.
      */
@@ -55,7 +66,8 @@
      */
     private int imageType;
     /**
-     * Index i matches page i; empty when there is at most one image.
+     * At most MAX_GUIDE_COUNT dots, standing for consecutive pages; updateGuideView decides which
+     * page the first one stands for. Empty when there is at most one image.
      */
     private final List<ImageView> guideViewList = new ArrayList<>();
 
@@ -81,10 +93,7 @@
         mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For a single image the list is empty, so this loop does nothing.
-                for (int i = 0; i < guideViewList.size(); i++) {
-                    setGuideSelected(guideViewList.get(i), i == position);
-                }
+                updateGuideView(position);
             }
         });
         // Called after the adapter is set; for position 0 the pager is already there and no
@@ -106,13 +115,35 @@
         mBinding.guideGroup.setGravity(android.view.Gravity.CENTER);
         // 6dp dots with 3dp margins on each side, so neighbours sit 6dp apart.
         int size = DisplayUtils.dip2px(6f);
-        for (int i = 0; i < imgUrls.size(); i++) {
+        int count = Math.min(imgUrls.size(), MAX_GUIDE_COUNT);
+        for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(this);
-            setGuideSelected(view, i == position);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             mBinding.guideGroup.addView(view, params);
             guideViewList.add(view);
+        }
+        updateGuideView(position);
+    }
+
+    /**
+     * 根据当前页刷新圆点：选中当前页，两端还有更多图片时缩小边缘圆点
+     */
+    private void updateGuideView(int position) {
+        int count = guideViewList.size();
+        // Keeps the current page in the middle of the row, except near either end of the album,
+        // where the row stops and the selected dot moves instead.
+        int start = Math.max(0, Math.min(position - count / 2, imgUrls.size() - count));
+        // For a single image the list is empty, so this loop does nothing.
+        for (int i = 0; i < count; i++) {
+            ImageView view = guideViewList.get(i);
+            setGuideSelected(view, start + i == position);
+            boolean moreBefore = i == 0 && start > 0;
+            boolean moreAfter = i == count - 1 && start + count < imgUrls.size();
+            // Scaling leaves the layout size alone, so the spacing of the dots never changes.
+            float scale = moreBefore || moreAfter ? GUIDE_MORE_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
